The track activity tests spell out the same expectations twice. The three expected track days, with the wait for them to load, appear once for the first load and again after the pull-down refresh. The check that a fragment received person 701 and the day 2024-05-06 appears once for the list and once for the map, and so does the tap on the toggle button. Changing the test data means editing matching copies, and a missed one misleads. Each expectation should be stated once, with every present check kept just as strict and the tests reading as a sequence of user steps.

The date-list test has one notion of a loaded screen: three children in the RecyclerView, a SwipeRefreshLayout that is no longer refreshing, and the dates 2024-05-07, 2024-05-06 and 2024-05-05 in that order. It writes that notion out in full after opening the screen and again after `pullDown(swipe)`. The two copies are meant to be identical, since the comment above the pull-down says the reload must restore the same three dates, but only careful editing keeps them so.

The day test has the same trouble in another form. It looks up the list fragment by its route tag and compares `extra_id` and `extra_date` with 701 and 2024-05-06, then does exactly that for the map fragment. It also clicks the toggle and idles the main looper twice, and only the first of those explains why the idling is needed. Someone adding a third tap could easily copy the click and forget the looper, and would then check visibility before the posted fragment change has run.

I want three small private static helpers beside `dates` and `pullDown`, which is how this class already factors out screen handling. `awaitAllDates` takes the list and the swipe layout, waits for the loaded state and compares the dates. `dayFragment` takes the screen and a tag, finds the fragment, checks its two arguments and returns it. `tap` clicks a view and runs what the click posted. The comments about newest-first order, route tags and the looper move along with the code they explain, so each reason is given once, next to the line it concerns.

I considered only pulling the literals into constants. That would take care of the repeated dates, but the wait condition with its count of three, the fragment lookup and the click-then-idle pair would all stay doubled. I also considered folding the visibility and label assertions into a helper. I leave those in the test, because which fragment shows and what the button says is what the toggle test is about, and reading `assertTrue(map.isVisible())` right after a tap is clearer than a call with four arguments. Passing the expected id and date into `dayFragment` would put the repeated values back at both call sites, so they stay inside it.

Concrete values show that strictness is unchanged. If the list comes back as 2024-05-05, 2024-05-06, 2024-05-07, the present code gets past the wait, because there are three children, and then fails on the `List.of` comparison; `awaitAllDates` does the same two things in the same order and fails the same way. If the map fragment receives 2024-05-07 as its `extra_date`, the present assertion fails expecting 2024-05-06, and so does the one in `dayFragment`, still before any visibility check on the map. The benefit shows when the data grows: with a fourth day, the count and the date list today need changing in two places each, and afterwards in one.

Some details need care. The reload check only means something because the test first waits for the list to have no children, so that wait must stay directly ahead of the pull-down; otherwise `awaitAllDates` could be satisfied by rows left over from the first load. The map can only be looked up after the first tap, as now, because it probably does not exist until the button is pressed. The final step must keep using the `list` variable found at the start rather than looking it up again, since that is what shows the same instance coming back.

A missing fragment still ends in a null pointer failure on its arguments, now raised inside `dayFragment`, with the calling test line one frame up in the trace. That is enough to tell the list from the map, so I add no message of my own.

The map and list fragment tests call this class's `signIn()` and `open("2024-05-06")`. Neither needs to change for this, and the new helpers are private, so those tests keep exactly the setup they have. No new import is needed, and no new test case either: the two existing tests pin the behaviour, and they should pass with the same assertions as before.

@@ -79,6 +79,27 @@
         return dates;
     }
 
+    /** Waits until the list has loaded and stopped refreshing, then checks that it shows all of the person's track days. */
+    private static void awaitAllDates(RecyclerView list, SwipeRefreshLayout swipe) {
+        TestServer.await(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
+        // Dates come newest first.
+        assertEquals(List.of("2024-05-07", "2024-05-06", "2024-05-05"), dates(list));
+    }
+
+    /** Finds a fragment of the day screen by its route tag and checks that it received the activity's id and date. */
+    private static Fragment dayFragment(LocationTrackActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertEquals("701", fragment.getArguments().getString("extra_id"));
+        assertEquals("2024-05-06", fragment.getArguments().getString("extra_date"));
+        return fragment;
+    }
+
+    /** Clicks the view and runs the fragment change the click posted, so visibility can be checked right after. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** What the list's SwipeRefreshLayout calls when the user pulls it down (its spinner animation needs a real frame clock). */
     private static void pullDown(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // Reads a private field by name; if the library renames it, getDeclaredField throws
@@ -96,9 +117,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_right).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
-        TestServer.await(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
-        // Dates come newest first.
-        assertEquals(List.of("2024-05-07", "2024-05-06", "2024-05-05"), dates(list));
+        awaitAllDates(list, swipe);
 
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).replaceData(Collections.emptyList());
         // Once the adapter is emptied by hand, only a reload can bring the rows back.
@@ -106,8 +125,7 @@
         // Calls the refresh listener; the reload must restore the same three dates and stop
         // refreshing.
         pullDown(swipe);
-        TestServer.await(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
-        assertEquals(List.of("2024-05-07", "2024-05-06", "2024-05-05"), dates(list));
+        awaitAllDates(list, swipe);
 
         // Row 1 is 2024-05-06, so tapping it opens this activity again for that day and the same
         // person.
@@ -123,28 +141,19 @@
         LocationTrackActivity screen = open("2024-05-06");
         TextView toggle = screen.findViewById(R.id.btn_right);
         assertEquals("2024-05-06", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        // Fragments are found by their route tags; the list and map both receive the activity's id
-        // and date as arguments.
-        Fragment list = screen.getSupportFragmentManager().findFragmentByTag("/locationTrack/tracks/list");
-        assertEquals("701", list.getArguments().getString("extra_id"));
-        assertEquals("2024-05-06", list.getArguments().getString("extra_date"));
+        Fragment list = dayFragment(screen, "/locationTrack/tracks/list");
         assertTrue(list.isVisible());
         // The button names the view it switches to, so it reads Map while the list shows.
         assertEquals("Map", toggle.getText().toString());
 
-        toggle.performClick();
-        // Runs the fragment change the click posted before visibility is checked.
-        ShadowLooper.idleMainLooper();
-        Fragment map = screen.getSupportFragmentManager().findFragmentByTag("/locationTrack/tracks/map");
-        assertEquals("701", map.getArguments().getString("extra_id"));
-        assertEquals("2024-05-06", map.getArguments().getString("extra_date"));
+        tap(toggle);
+        Fragment map = dayFragment(screen, "/locationTrack/tracks/map");
         assertTrue(map.isVisible());
         assertFalse(list.isVisible());
         assertEquals("List", toggle.getText().toString());
 
         // A second tap shows the same list fragment instance again and hides the map.
-        toggle.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(toggle);
         assertTrue(list.isVisible());
         assertFalse(map.isVisible());
         assertEquals("Map", toggle.getText().toString());
